Pressing refresh in the recorded string table throws away the user's place. All rows are dropped and the table is filled again, so the selected sample is no longer selected. If the returned samples have shifted, the rows on screen are different ones too.

After a refresh, the sample that was selected should be selected again if it is still in the data. The table should also show the same part of the recording as before, with a visible selected row staying at the same height. Someone following a recording can then refresh without hunting for their row each time.

The refresh code takes the table's model, sets a row total of zero and hands that to setNumRows. That empties the table in one step. By the time the column fitting finishes, just before the break that ends this case, the table holds a fresh set of rows, and nothing in between records what the user was looking at.

A table selection is a set of row indexes, not a link to a sample. Once the rows at those indexes are removed, the selection goes with them, and filling the table again does not bring it back. That is the cause of the problem: the refresh treats the rows as disposable, while the user's selection depends on them.

The scroll position suffers in a subtler way. It is a pixel offset and probably survives the rebuild more or less as a number, because everything happens within one event. The number only means the same thing if the same samples sit at the same indexes. If older samples fall out of the result, or if the user has sorted the table and the new rows arrive in a different order, the same offset shows other samples.

The simplest remedy would be to save the selected row index and select that index again. I reject it because it is wrong in exactly the cases that matter: after a shift of ten rows it would silently select a different sample, which is worse than selecting none. Another idea is to stop emptying the table and only append new samples. That depends on the old rows being an unchanged prefix of the new ones and on how the table class treats a sorted view, and I do not want to assume either.

So I identify a sample by what its row says. Before the rows go, I read the cells of the row of interest as the table displays them; afterwards I look for a row with the same cells. Reading through the table and not its model means I get the row the user sees, whatever order it is in. I compare whole rows in view column order, so a column the user has dragged elsewhere makes no difference as long as the order holds during the refresh. Arrays.equals copes with a null cell, so a sample without text needs no special treatment.

Row text is not always unique. The time column is probably shown to the second, so two samples taken in the same second with the same value look identical. To handle that, I count how many equal rows lie above the marked one and look for the match with the same count. If the user picks the third of three identical rows, the count is 2, and the search passes two matches before it stops. If only two identical rows remain after the refresh, it settles on the second. The rows read the same, so the user loses nothing by that.

For scrolling I need one sample to hold on to. If the selected row is at least partly on screen, that is the natural choice, because it is where the user's eyes are. If the selection has been scrolled out of view, or there is none, I use the top visible row. A selection far away must not drag the table back to it, since the user has deliberately moved on. The visibility test compares only vertical extents, so horizontal scrolling does not affect it.

An example with rows 16 pixels high and a visible area of 400 pixels starting at 1600: the selected row has index 105, so its top is at 1680, which is 80 pixels below the upper edge. Suppose the refresh returns 200 samples and the oldest ten are gone. Under the present code nothing is selected afterwards, and an offset of 1600 now starts at a sample that used to be ten rows further down. With the new code the sample is found at index 95, its top is 1520, and the table scrolls to 1440. The row is selected and sits 80 pixels below the edge, as before.

The other example is a sample that has disappeared. If the selected row's text matches nothing in the new data, the search yields -1 and I leave the selection empty; selecting a neighbour would suggest a continuity that is not there. If the lost sample was also the one fixing the scroll position, I fall back to the previous pixel offset, which is the best remaining guess. An empty table before the refresh gives no row at the top, so it takes the same fallback.

Order matters when the place is restored. The table's height is only brought up to date when it is laid out, and that normally happens later, after the event. I therefore validate the scroll pane that holds the table before computing the target, and then limit the target so that the visible area does not run past the last row or above zero. If the refreshed table is shorter than the visible area, the limit comes out negative and the final maximum brings it back to 0.

To do the scrolling I use the table's own visible rectangle and scrollRectToVisible instead of setting a viewport position. The rectangle I ask for has the size of the one captured earlier, so in the ordinary case this amounts to an exact position. It also avoids assuming how the table is nested inside its scroll pane.

The place is captured right before setNumRows and restored right after the columns are fitted, and it lives only in a local variable between the two. There is no new state on the window to clear when it closes. It also means that a refresh which never reaches this case leaves the table alone and captures nothing. Cost is modest: capturing reads the rows above a marked one, and restoring reads until the match is found, at most twice each.

No caller has to change. The code that opens this window constructs it with a locale and a title and further arguments, and that constructor stays as it is. What a user does notice is limited to the selection and the scroll position after a refresh. Restoring the selection raises a selection event, which is harmless as long as the listener on it does not act on one; that is probably the case, but it should be checked. I should also confirm how the table class behaves when it is refilled while sorted, although matching by text should find the right sample either way.

A test should fill the table, select a row in the middle, refresh with the first few samples missing, and assert that the selected row's text is unchanged while its index has moved. A second case should use three identical rows with the last one selected. A third should remove the selected sample and expect no selection. For scrolling, one case with the selection visible and one with it off screen are enough to pin down which row holds its height.

@@ -19,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -419,7 +422,8 @@
   }
 
   /**
-   * Refreshes the table with the recorded timestamps and data.
+   * Refreshes the table with the recorded timestamps and data. The selected sample and the part
+   * of the recording on screen are kept as far as the new data still contains them.
    */
   private void getRecordData()
   {
@@ -485,6 +489,9 @@
       TWGTableModel model = (TWGTableModel)ivGraphTable.getModel();
       int totalRows = 0;
 
+      // All rows are dropped below, and the selection with them, so note the user's place first.
+      TablePlace place = new TablePlace();
+
       // set the new number of rows
       model.setNumRows(totalRows);
       // set the model into the table
@@ -527,6 +534,9 @@
       }
       ivGraphTable.sizeColumnsToFit(TWGTable.AUTO_RESIZE_OFF);
 
+      // The rows and column widths are final now, so the user's place can be found again.
+      place.restore();
+
       break;
     }
 
@@ -534,6 +544,24 @@
       TWGRas.exit(512L,
                   "Exiting TWGMonRecStringGraph.getRecordData");
     }
+  }
+
+  /**
+   * Read the text of a table row as it is displayed.
+   *
+   *
+   * @param row The index of the row in the table.
+   * @return String[] - the cell texts in displayed column order, null for an empty cell
+   */
+  private String[] readRow(int row)
+  {
+    String cells[] = new String[ivGraphTable.getColumnCount()];
+    for ( int i = 0; i < cells.length; i++ )
+    {
+      Object value = ivGraphTable.getValueAt(row, i);
+      cells[i] = (value != null ? value.toString() : null);
+    }
+    return cells;
   }
 
   /**
@@ -567,6 +595,121 @@
     wa.applyColors(compArr, labelArr, viewportArr);
   }
 
+  /**
+   * Remembers one sample by the text of its row, so that it can be found again after the table
+   * has been filled anew.
+   */
+  private class SampleMark
+  {
+    private String[] ivCells   = null;
+    private int      ivRepeats = 0;
+
+    /**
+     * Constructor for the class.
+     *
+     * @param row The index of the row that shows the sample.
+     */
+    public SampleMark(int row)
+    {
+      ivCells = readRow(row);
+      // Samples taken within the same second can have the same text. The number of equal rows
+      // above this one tells them apart.
+      for ( int i = 0; i < row; i++ )
+      {
+        if ( Arrays.equals(ivCells, readRow(i)) )
+        {
+          ivRepeats++;
+        }
+      }
+    }
+
+    /**
+     * Find the row that shows the sample now.
+     *
+     * @return int - the row index, or -1 if the sample is no longer in the table
+     */
+    public int findRow()
+    {
+      int found = -1;
+      int repeats = 0;
+      // With fewer equal rows than before, the last of them is taken.
+      for ( int i = 0; i < ivGraphTable.getRowCount() && repeats <= ivRepeats; i++ )
+      {
+        if ( Arrays.equals(ivCells, readRow(i)) )
+        {
+          found = i;
+          repeats++;
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * The user's place in the table: the selected sample and the scroll position. It is taken
+   * before the rows are rebuilt and restored afterwards.
+   */
+  private class TablePlace
+  {
+    private SampleMark ivSelected = null;
+    private SampleMark ivAnchor   = null;
+    private int        ivOffset   = 0;
+    private Rectangle  ivVisible  = null;
+
+    /**
+     * Constructor for the class. Notes the current place.
+     */
+    public TablePlace()
+    {
+      ivVisible = ivGraphTable.getVisibleRect();
+      int anchorRow = ivGraphTable.rowAtPoint(new Point(ivVisible.x, ivVisible.y));
+      int selectedRow = ivGraphTable.getSelectedRow();
+      if ( selectedRow >= 0 )
+      {
+        ivSelected = new SampleMark(selectedRow);
+        // Only a selected row that is on screen fixes the scroll position; one that is out of
+        // view must not pull the table back to it.
+        Rectangle bounds = ivGraphTable.getCellRect(selectedRow, 0, true);
+        if ( (bounds.y < ivVisible.y + ivVisible.height) &&
+             (bounds.y + bounds.height > ivVisible.y) )
+        {
+          anchorRow = selectedRow;
+        }
+      }
+      if ( anchorRow >= 0 )
+      {
+        ivAnchor = new SampleMark(anchorRow);
+        ivOffset = ivGraphTable.getCellRect(anchorRow, 0, true).y - ivVisible.y;
+      }
+    }
+
+    /**
+     * Select the noted sample again and scroll back to the noted place.
+     */
+    public void restore()
+    {
+      int selectedRow = (ivSelected != null ? ivSelected.findRow() : -1);
+      if ( selectedRow >= 0 )
+      {
+        ivGraphTable.setRowSelectionInterval(selectedRow, selectedRow);
+      }
+
+      // The table height must match the new rows before the scroll position is worked out.
+      tableScrollPane.validate();
+
+      // Without the noted sample, the old pixel position is the best guess left.
+      int top = ivVisible.y;
+      int anchorRow = (ivAnchor != null ? ivAnchor.findRow() : -1);
+      if ( anchorRow >= 0 )
+      {
+        top = ivGraphTable.getCellRect(anchorRow, 0, true).y - ivOffset;
+      }
+      top = Math.max(0, Math.min(top, ivGraphTable.getHeight() - ivVisible.height));
+      ivGraphTable.scrollRectToVisible(new Rectangle(ivVisible.x, top,
+                                                     ivVisible.width, ivVisible.height));
+    }
+  }
+
   private class ClientPanel extends JPanel
   {
    /**
